Several methods of JDBCResourceHandlerScore are harder to read than the work they do. The request dispatch method has a local variable with the same name as the wrapped score, so a reader can easily mistake one for the other. The comparison packs its tie-break into a single conditional argument with a cast inside. The cache key and the text form go through temporaries that add nothing. Simplify these methods so that each outcome is plain and a score means one thing throughout. Ordering, results, exceptions and the printed text must all stay exactly as they are.

The class wraps a score and answers most questions through it, so the name `score` matters here: in `compareTo`, `key` and `toString` it means the wrapped score. In `handler` it means something else, namely the fresh result of `metadata.canDispatch(request)`. The present code needs a comment just to warn about that shadowing, and `key` writes `this.score` although nothing in that method competes for the name. That is the main awkwardness. The rest is of the same sort: values parked in variables that are only returned on the next line, or a decision squeezed into an argument.

In `handler` I name the local `result`. The check for `HasAllowedMethods` and the throw of `MethodNotAllowedException` keep their order and their argument, and the cast moves into the return statement, because `match` carries no information beyond its type. The comment about shadowing becomes false, so it has to give way to one that says what the value is: a new dispatch, separate from the wrapped score. The comments about the allowed list and the failing cast still hold. I could keep the local's name and qualify the field elsewhere, but that leaves the trap in place for the next person who adds a line to this method.

In `compareTo` the present shape starts from the base comparison, enters a block when `diff` is 0, and overwrites `diff` with the result of a call whose argument is a conditional with a cast. I prefer to return at once when the base comparison decides, and then to give each kind of opponent its own return. A private unwrapping helper would also work, but it would have a single caller and would send the reader elsewhere for one `instanceof`. Two plain returns keep the rule where it applies.

Some values make the equivalence concrete. If the base comparison gives -1, the present code skips the block and returns -1, and the new code returns -1 from the first branch. If it gives 0 and `o` is another `JDBCResourceHandlerScore` wrapping a score B, while this one wraps A, both versions return `A.compareTo(B)`. If it gives 0 and `o` is some other `DispatchScore` C, both return `A.compareTo(C)`. The one thing to watch is that the two calls now have separately typed arguments instead of one conditional expression. The wrapped type probably has only one suitable `compareTo`, so both calls should resolve to it.

For `handler`, take a request whose dispatch result implements `HasAllowedMethods` and lists GET. Both versions throw `MethodNotAllowedException` built from that list, before the cast to this class is tried. With a result that is a `JDBCResourceHandlerScore`, both return that same object. A null result fails the `instanceof` test and passes the cast, so null comes back in either version. A result of any other type still ends in `ClassCastException`. I leave that alone, since turning it into a friendlier error would be a change of behaviour and not a simplification.

In `key`, the cast and the `moduleId()` call fit in one expression, and a plain `score` is enough. The requirement that the handle be a `JDBCChosenResource` stays, so the comment keeps saying so. In `toString`, the builder joins three pieces that concatenation joins just as well: a wrapped score that prints as X gives `JDBCResourceHandlerScore [score=X]` both ways.

Nothing changes for callers. `JDBCDispatchMetaData` constructs this class with itself as the metadata and a cast `MetaDataScore`, and no signature is touched, so that call compiles and behaves as it does today. No import is needed or freed either, as every type involved is still used.

A test worth having pins the tie-break: two handler scores with equal base comparison should order as their wrapped scores do, and a differing base comparison should win without the wrapped scores being consulted. A second should check that a result listing allowed methods raises `MethodNotAllowedException`, and that a matching result is returned as the same instance and not as the score `handler` was called on.

@@ -57,27 +57,29 @@
     @Override
     public int compareTo(DispatchScore o) {
         int diff = super.compareTo(o);
-        if (diff == 0) {
-            // Two handler scores compare their wrapped scores with each other; any other score is
-            // compared with the wrapped score directly.
-            diff = score.compareTo(o instanceof JDBCResourceHandlerScore ? ((JDBCResourceHandlerScore) o).score : o);
+        if (diff != 0) {
+            return diff;
         }
-        return diff;
+        // Two handler scores compare their wrapped scores with each other; any other score is
+        // compared with the wrapped score directly.
+        if (o instanceof JDBCResourceHandlerScore) {
+            return score.compareTo(((JDBCResourceHandlerScore) o).score);
+        }
+        return score.compareTo(o);
     }
 
     @Override
     public ResourceHandlerScore handler(HttpServletRequest request) throws MethodNotAllowedException {
-        // This local shadows the field and holds the fresh dispatch result for this request.
-        DispatchScore score = metadata.canDispatch(request);
+        // The request is dispatched afresh; the result is separate from the wrapped score.
+        DispatchScore result = metadata.canDispatch(request);
         // A result that lists allowed methods means the request did not match on its method, so
         // the allowed list is reported to the client.
-        if (score instanceof HasAllowedMethods) {
-            throw new MethodNotAllowedException(((HasAllowedMethods)score).allowedMethods());
+        if (result instanceof HasAllowedMethods) {
+            throw new MethodNotAllowedException(((HasAllowedMethods) result).allowedMethods());
         }
         // Any other result is cast to this class, and a result of another type fails with
         // ClassCastException.
-        JDBCResourceHandlerScore match = (JDBCResourceHandlerScore) score;
-        return match;
+        return (JDBCResourceHandlerScore) result;
     }
 
     @Override
@@ -87,10 +89,9 @@
 
     @Override
     public Object key() {
-        // The wrapped score's handle must be a JDBCChosenResource or the cast throws, and its
-        // module id becomes the key.
-        JDBCChosenResource chosen = (JDBCChosenResource) this.score.handle();
-        return chosen.moduleId();
+        // The key is the module id of the wrapped score's handle, which must be a
+        // JDBCChosenResource or the cast throws.
+        return ((JDBCChosenResource) score.handle()).moduleId();
     }
 
     @Override
@@ -109,11 +110,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("JDBCResourceHandlerScore [score=");
-        builder.append(score);
-        builder.append("]");
-        return builder.toString();
+        return "JDBCResourceHandlerScore [score=" + score + "]";
     }
 
     @Override
